A goods item keeps its shop price and market price only as free text, so every screen that wants to show a saving has to parse both strings itself and decide what to do with blank or malformed values. Nothing on the item tells whether it sells below market price, by how much, or by what share. Listings that want to badge discounted goods need a single, consistent answer from the item itself. That answer should treat unreadable prices as "no discount" rather than failing, and the stored text must stay exactly as it is today.

The class is a plain holder for one goods item's listing data. Most fields are strings, and every accessor hands its value through untouched. Two of those strings, sellPrice and marketPrice, are really amounts. The comment above them already says that arithmetic or comparison needs parsing first, and that a blank or non-numeric value is not rejected. The list adapters concatenate the raw text into labels such as "商城价：" plus getSellPrice() and "市场价：" plus getMarketPrice(). They never compare the two. Any screen that wants to mark an item as cheaper than market has nothing to build on, and would end up with its own parsing rules.

What I want is for the item to answer three questions itself. Does it sell below market price? By how much? By what whole-number percentage? Under those sit two parsed views of the price strings. Unreadable input must give a defined result and never an exception, because the values arrive from the server as text and are stored as they come.

I keep the fields and the existing getters and setters exactly as they are. The adapters and the search-result list depend on getSellPrice() returning the original text, which gets concatenated into labels. The values are probably filled from JSON by field, so retyping the fields to numbers would change what the server payload has to look like. The new behaviour is therefore read-only and derived. It parses on demand and stores nothing extra, so no field is added and there is no cached copy that could drift from the text after a setter call.

I use BigDecimal rather than double for the parsed values. The strings are decimal money amounts, and a double would turn many of them into binary approximations that are awkward to display or round. BigDecimal keeps the scale of the input. The subtraction is exact, and the percentage can be rounded explicitly with RoundingMode.HALF_UP. Both classes come from java.math in the standard library, so the only new lines outside the class body are two imports.

Naming takes some care. If I called the parsed accessors getSellPriceValue or isDiscounted, a bean-style JSON serializer or any introspection over getters would probably treat them as extra properties and start writing them out. So I avoid the get and is prefixes and use sellPriceValue(), marketPriceValue(), discountAmount(), discountPercent() and hasDiscount(). None of these can be mistaken for a property, and none clashes with an existing name.

Parsing sits in one private static helper, parsePrice. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal and returns null when that throws NumberFormatException. So "", "   ", "abc", "12,50" and "¥12.5" all read as unknown. I deliberately do not strip a currency sign or a thousands separator. The adapter that prefixes "¥" to the sell price suggests the raw value carries no symbol, and guessing at formats would make the item claim prices it was never given. BigDecimal still accepts forms such as "+5" or "1E3". Those are valid numbers, and accepting them does no harm.

discountAmount() returns marketPrice minus sellPrice, or null when either side cannot be read. A zero or negative result means the item does not sell below market. I keep that sign on purpose instead of clamping to zero, so a caller can still tell "same price" apart from "more expensive than market". hasDiscount() is true only when the amount exists and its signum is positive. Using signum rather than equals matters here: "12.50" and "12.5" parse to values that differ in scale, and equals would treat them as different. Their difference is 0.00, whose signum is 0, so an item priced the same in two spellings correctly shows no discount.

discountPercent() returns an int. It is the amount times 100, divided by the market price at scale 0 with HALF_UP rounding. When there is no discount, or when the market price is zero or negative, it returns 0 rather than null. That makes it safe to drop straight into a label without a null check, and division by zero cannot occur. When a discount exists, market must exceed sell. If sell were negative, though, market could still be zero or below, so I check the market sign explicitly rather than relying on that implication.

Take an item with sellPrice "12.50" and marketPrice "20". Today the item can only hand back those two strings, and nothing says it is discounted. With the new methods, sellPriceValue() is 12.50 and marketPriceValue() is 20. discountAmount() is 7.50 and hasDiscount() is true. For the percentage, 750.00 divided by 20 is 37.5, which HALF_UP rounds to 38. getSellPrice() still returns "12.50", so the "商城价：" label is unchanged.

Now an item with sellPrice "" and marketPrice "20". Today the label reads "商城价：" followed by nothing, and any hand-written parse on a screen would throw. With the new methods, sellPriceValue() is null and discountAmount() is null. hasDiscount() is false and discountPercent() is 0, and nothing throws. An item with sellPrice "25" and marketPrice "20" gives a discountAmount of -5, hasDiscount false and discountPercent 0.

Three comments have to change because they would otherwise mislead. The header says each accessor stores or returns its value unchanged. That stays true for the getters and setters, but not for the new parsing methods, so I narrow it to the plain accessors and mention the numeric readings. The comment on the price fields says price arithmetic needs parsing first. It now has to say that the setters still accept any text, and that the value methods return null for blank or non-numeric input. The note about totalSales and the stock counters is untouched, because this work does not cover sales figures.

One cost is serialization. Without a declared serialVersionUID, the computed value depends on the class's non-private methods as well as its fields, so adding public methods changes it. The private static helper does not count. Instances are probably only handed between screens of the running app, as list elements or extras, and not persisted across app versions. That still has to be checked. If some stored copy does exist, it would fail to read back after this change just as it would after a field change. I do not declare a serialVersionUID now, because I cannot pin it to the value old data was written with.

A test should cover these cases. A plain discount: "12.50" against "20" gives 7.50, true and 38. Equal prices in different scales, "12.5" against "12.50", give false and 0. A more expensive item gives a negative amount, false and 0. Blank, whitespace-only, null and non-numeric prices on either side give null values, false and 0. A market price of "0" with a negative sell price gives 0 and does not throw. Finally, the test should confirm that getSellPrice() and getMarketPrice() return the exact original strings after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods item's listing data, mostly as strings with two int stock counters. Each
- * accessor stores or returns its value unchanged. The class implements Serializable, so an
+ * plain getter and setter stores or returns its value unchanged; a few extra methods read the
+ * two price strings as numbers to tell whether and by how much the item sells below its market
+ * price, without changing the stored text. The class implements Serializable, so an
  * instance can be written whole through Java serialization, and RetailActDetailInfo uses it as the
  * element type of its goods list.
  */
 package com.selnedex.Business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
@@ -31,8 +35,9 @@
     private String packingSpec;
     private String prodType;
     /**
-     * sellPrice and marketPrice are strings, so price arithmetic or comparison needs parsing
-     * first; a blank or non-numeric value is not rejected here.
+     * sellPrice and marketPrice are strings, and their setters still accept any text; a blank or
+     * non-numeric value is not rejected here. sellPriceValue and marketPriceValue parse them for
+     * arithmetic or comparison and return null for a value that cannot be read as a number.
      */
     private String sellPrice;
     private String sellerFirmId;
@@ -143,6 +148,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice read as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getOnShelfTime() {
         return onShelfTime;
     }
@@ -175,6 +188,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice read as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public String getSellerFirmId() {
         return sellerFirmId;
     }
@@ -214,4 +235,64 @@
     public void setTotalStock(int totalStock) {
         this.totalStock = totalStock;
     }
+
+    /**
+     * Returns marketPrice minus sellPrice, or null when either price cannot be read as a number.
+     * The result is zero or negative when the item does not sell below its market price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sell = sellPriceValue();
+        BigDecimal market = marketPriceValue();
+        if (sell == null || market == null) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * Tells whether the item sells below its market price. Prices that differ only in scale,
+     * such as "12.5" and "12.50", count as equal. False when either price cannot be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the share of the market price that the item sells below it, as a whole percentage
+     * rounded half up. Returns 0 when there is no discount, when either price cannot be read, or
+     * when the market price is zero or negative.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal market = marketPriceValue();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
